The RenderNode helpers let a caller tint the spot shadow, but nothing here can make a node cast a shadow, so on its own the tint has no visible effect. I want the shadow support to be complete. A caller should be able to raise a node, give it a rounded shadow shape matching its size, tint the ambient shadow as well as the spot one, draw the node so that its shadow appears, and take the shadow away again. Existing helpers must behave as they do today, and any ordering rule should be documented.

Today applySpotShadowColor forwards a colour to setSpotShadowColor, and that is all the shadow support the header comment lists. On the platform that colour is only used when a shadow is actually drawn. Three other things have to hold first: the node needs a positive Z, it needs an outline to serve as the shape casting the shadow, and it has to be drawn while Z is enabled on the canvas. The helper sets none of these, so calling it on a fresh node records a colour that never reaches the screen.

Take a node positioned at 10, 20, 110, 70, with applySpotShadowColor called on it with opaque red. Its elevation is still the platform default of 0 and it has no outline, so no red shadow appears however it is drawn. With the new helpers the caller also sets an elevation of, say, 12 pixels and asks for an outline with a corner radius of 8. The outline becomes a round rect from 0, 0 to 100, 50, and drawing with Z enabled gives the red spot shadow something to fall from.

I could fold everything into applySpotShadowColor, for instance by giving the node a default elevation there. That would change what existing callers get: a node that is only tinted now would suddenly be raised. Separate methods leave that one exactly as it is and fit the style here, where each method wraps one platform call. Ambient colour gets its own setter for the same reason. The platform draws both an ambient and a spot part, and tinting only one leaves the other at its default black.

The outline is the one part that deserves more than a forwarding call. It lives in the node's own coordinates, so it starts at 0, 0 rather than at the node's left and top. Using the position values directly would shift the shadow by 10 and 20 pixels in my example. Staying local also means that a vertical translation moves the shape along with the node, with no extra work. I read the width and height from the node instead of taking them as arguments, so the shape cannot disagree with the position the caller has just set.

There is a trap in the platform's Outline class: a newly constructed one has an alpha of 0, and the shadow's strength is scaled by that alpha. An outline with the right shape but no alpha set would still show nothing, which would look just like the present problem. So the helper sets the alpha to 1 explicitly and says why in a comment. A caller wanting a fainter shadow can pass a shadow colour with lower alpha.

Reading the size from the node introduces an order dependency, and the header currently promises that the methods can be called in any order. That stops being true. If the outline is applied before the position, the width and height are still 0 and the shape is empty. If the node is later resized from 100 to 200 pixels wide, the outline stays 100 wide until it is applied again. I considered having setNodePosition refresh the outline, but that would need a remembered radius, and this class deliberately keeps no state. Instead the header states the rule, and a short comment in setNodePosition points to it.

Drawing needs its own helper because Z is off by default on a canvas, and a plain drawRenderNode call would skip the shadow. The helper enables Z, draws the node and disables Z again. Disabling is unconditional, so a caller that has already enabled Z around a larger group of nodes should call drawRenderNode directly, and the comment says so. As with any render node, the canvas has to be hardware accelerated and the node needs recorded content; neither requirement is new.

Removal sets the elevation back to 0 and clears the outline. Either one would stop the shadow, but leaving the outline behind would keep a stale shape on the node, ready to reappear at the wrong size when the node is raised again. The two colours stay, since they have no effect without a shadow and a caller may want them next time. None of the new calls should raise the platform requirement, because they arrived in the public API no later than RenderNode itself.

A test on a device or an emulator should position a node at 10, 20, 110, 70, set an elevation of 12 and check that getElevation and hasShadow agree after the outline is applied. It should then remove the shadow and expect an elevation of 0 and hasShadow to be false. A pixel check through a hardware renderer would pin down the Z handling, because those getters cannot reveal a mistake there. It is also worth asserting that applySpotShadowColor alone still leaves the elevation at 0, so that existing callers are covered.

@@ -1,15 +1,20 @@
 /*
- * Static one-line wrappers around platform calls. Most act on a RenderNode: creating one named
- * "Compose" and setting its position, offsets, vertical translation, spot shadow colour, clipping
- * and overlapping rendering. Two set or clear a NotificationManager delegate, and one saves
- * styleable attribute data on a RecyclerView. None keeps state, so the methods can be called in
- * any order.
+ * Static, mostly one-line wrappers around platform calls. Most act on a RenderNode: creating one
+ * named "Compose", setting its position, offsets, vertical translation, clipping and overlapping
+ * rendering, and giving it a shadow. Two set or clear a NotificationManager delegate, and one
+ * saves styleable attribute data on a RecyclerView.
+ *
+ * A visible shadow takes setNodeElevation, applyShadowOutline and drawNodeWithShadow; the shadow
+ * colours are optional. None of the methods keeps state. applyShadowOutline reads the node's size,
+ * so it has to come after setNodePosition; the other setters can be called in any order.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.RenderNode;
 import android.util.AttributeSet;
 
@@ -36,6 +41,15 @@
         node.setTranslationY(translation);
     }
 
+    public static void setNodeElevation(RenderNode node, float elevation) {
+        // In pixels. At 0, the platform default, the node casts no shadow.
+        node.setElevation(elevation);
+    }
+
+    public static void applyAmbientShadowColor(RenderNode node, int color) {
+        node.setAmbientShadowColor(color);
+    }
+
     public static void applySpotShadowColor(RenderNode node, int color) {
         node.setSpotShadowColor(color);
     }
@@ -43,7 +57,18 @@
     public static void setNodePosition(
         RenderNode node, int left, int top, int right, int bottom
     ) {
+        // A shadow outline keeps its old size; call applyShadowOutline again after a resize.
         node.setPosition(left, top, right, bottom);
+    }
+
+    public static void applyShadowOutline(RenderNode node, float cornerRadius) {
+        // The outline is in the node's own coordinates, so it starts at 0, 0 and moves along with
+        // the node.
+        Outline outline = new Outline();
+        outline.setRoundRect(0, 0, node.getWidth(), node.getHeight(), cornerRadius);
+        // A new Outline has an alpha of 0, which would leave the shadow invisible.
+        outline.setAlpha(1f);
+        node.setOutline(outline);
     }
 
     public static void applyClipToBounds(RenderNode node, boolean clip) {
@@ -64,6 +89,20 @@
             context, declaredAttrs, attrs, typedArray, defStyle, 0);
     }
 
+    public static void drawNodeWithShadow(Canvas canvas, RenderNode node) {
+        // Shadows are only drawn while Z is enabled. Z is always off afterwards, so a caller that
+        // has enabled it around several nodes should call drawRenderNode itself.
+        canvas.enableZ();
+        canvas.drawRenderNode(node);
+        canvas.disableZ();
+    }
+
+    public static void removeNodeShadow(RenderNode node) {
+        // The shadow colours stay set; they have no effect without a shadow.
+        node.setElevation(0f);
+        node.setOutline(null);
+    }
+
     public static boolean enableOverlappingRendering(RenderNode node) {
         // Returns whatever the platform setter reports, rather than a result of its own.
         return node.setHasOverlappingRendering(true);
